A contact search always asks for 10 results, and nothing lets a user go further. When a common name matches more people than that, the only way to reach the rest is to type a longer keyword, which does not help if the names are alike. The presenter should offer searchMoreContacts(), which repeats the latest search with room for 10 more results than the last answered request and delivers them to the view as usual. It should do nothing while no search has been answered. A failed attempt must not skip ahead, and searchContacts must keep working as it does.

The condition built for every search ends with a _count fixed at 10, whatever the keyword or company. That number probably caps how many matches the server returns, so for a common name the eleventh match stays out of reach. The keyword, company and department are also only parameters of searchContacts, so once the call returns the presenter has no memory of what was asked. A "more" action therefore has nothing to build on today.

Two things are needed: the presenter has to remember the latest search, and the count has to vary. I keep the three inputs as fields under the same names the parameters have now, and move the building of the condition into a private method that takes the count. Because the names match, the lines that put NameLike and the rest read the fields without any change. The public searchContacts stores its arguments and asks for the first 10.

The obvious alternative is real paging, with an offset sent alongside the count. The condition has no such key, and inventing one would mean guessing at what the server accepts. Raising _count uses only a key that is already sent. The price is that earlier results are fetched again, which is acceptable for lists that grow in steps of 10. It also means each answer should contain the earlier entries as well, so a view has to replace its list and not append. I state that in the method's comment, and each view's handling of it still has to be checked before a button is wired up.

I also considered keeping the finished JSONObject and overwriting its _count for the next request. The query model may still be using that object when the user asks for more, so changing it underneath is a needless risk. Building a fresh condition from three strings costs next to nothing.

The subtle part is when the count moves forward. If every call simply added 10, a failed request would still advance it, and two quick taps would ask for 20 and then 30. So I hold two numbers: the count last requested and the count last answered. Only searchContactsSuccess copies the first into the second, and searchMoreContacts always starts from the answered one. Two taps in a row then both ask for 20, and a failure leaves the next attempt at 20 again. I do the copy before calling the view, so that a view which reacts by asking for more at once already sees the right number.

The answered count is reset to 0 by each new search, and 0 doubles as the signal that there is nothing to extend. That covers a presenter that has never searched as well as a search that is still waiting for its first answer. An answer to an older keyword can still arrive after a new search has begun, as it can now. At worst it enables "more" a little early or makes a later step larger than needed, and since every request starts from the beginning, no match is lost through that.

Take the keyword "li" with company "c1" and department "d1". Today searchContacts sends _count 10, and repeating the call sends 10 again. Afterwards the first call still sends 10; once it is answered, searchMoreContacts sends the same "li", "c1" and "d1" with _count 20, and after that answer 30. Searching for "wang" next goes back to 10. Calling searchMoreContacts on a new presenter sends nothing.

The search fragments call searchContacts with a keyword, a level code and a department id, and that signature and its first request stay as they are, so none of them has to change. Tests should pin the sequence 10, 20, 30 with an answer between the calls, two calls without an answer between them both giving 20, the return to 10 on a new search, and silence before the first answer. The comment at the top of the class should mention the new behaviour too.

@@ -3,7 +3,8 @@
  * sends it to a contacts query model with this presenter as listener. The returned search result
  * goes straight to the view. The companyId picks the filter: with a company given, group and
  * contact searches are set to 0 and the query is scoped by LevelCode and DepartmentId; without
- * one, both are set to 1.
+ * one, both are set to 1. The latest search is remembered, so that it can be repeated with a
+ * larger result count when the user wants to see more matches.
  */
 package com.cytenor.bedrock.contacts.presenter;
 
@@ -23,6 +24,18 @@
     private SearchContactsView searchContactsView;
     private ContactsQueryModel contactsQueryModel;
 
+    /** Results asked for by a new search, and added by each request for more. */
+    private static final int COUNT_STEP = 10;
+
+    // The latest search, kept for searchMoreContacts
+    private String key;
+    private String companyId;
+    private String departmentId;
+
+    // _count of the latest request, and of the latest one that was answered (0 if none was)
+    private int requestedCount;
+    private int answeredCount;
+
     public SearchContactsPresenter(SearchContactsView searchContactsView){
         super(searchContactsView);
 
@@ -36,6 +49,27 @@
      * and _count 10.
      */
     public void searchContacts(String key, String companyId, String departmentId){
+        this.key = key;
+        this.companyId = companyId;
+        this.departmentId = departmentId;
+        answeredCount = 0;
+        requestContacts(COUNT_STEP);
+    }
+
+    /**
+     * Repeats the latest search with a _count that is 10 higher than the last answered one. The
+     * request starts from the first match again, so the view should replace its list with the
+     * result, not append to it. Does nothing while the latest search has no answer yet.
+     */
+    public void searchMoreContacts(){
+        if(answeredCount == 0) {
+            return;
+        }
+        requestContacts(answeredCount + COUNT_STEP);
+    }
+
+    private void requestContacts(int count){
+        requestedCount = count;
         JSONObject condition = new JSONObject();
         try {
             condition.put("NameLike", key);
@@ -56,7 +90,7 @@
                 filter.put("ShowChildMemberCount", 1);
                 condition.put("_filter", filter);
             }
-            condition.put("_count", 10);
+            condition.put("_count", count);
         }catch (JSONException e){
             e.printStackTrace();
         }
@@ -65,6 +99,8 @@
 
     @Override
     public void searchContactsSuccess(ContactSearchInfo contactSearchInfo) {
+        // Only an answer moves the count on, so a failed request is repeated with the same one
+        answeredCount = requestedCount;
         searchContactsView.searchContactsOnSuccess(contactSearchInfo);
     }
 }
